Callers can send extra request parameters with some effect requests, such as the used stickers one, but not with the effect channel, category page, panel info, favorite list, favorite modification or hot effects requests. Those six send a fixed set, so a caller that needs one more parameter has no way to pass it. Let callers optionally supply extra parameters for each of them. An extra must never replace a value the request sets itself. A category supplied as an extra may go out when panel info gets a null category. Existing calls must compile and send exactly what they send today.

Six requests in this class are sent through JsonTask: fetchEffectChannel, fetchCategoryPage, fetchPanelInfo, fetchFavoriteList, modifyFavorite and fetchHotEffects. Each one builds its parameter map from its own arguments and passes that map straight to the task. Nothing in their signatures lets a caller contribute another entry. If a caller needs the platform to receive one more name and value, the only option today is to change this class.

The class is not consistent about this. The line just before fetchFavoriteList hands extraParams to UsedStickerTask, so the idea of a caller-supplied map is already established here. KNEffectPlatform passes such a map to fetchUsedStickers, fetchEffectList and searchEffects. It cannot do the same for a category page or for hot effects, although those are requests of the same kind from the caller's point of view.

I want the six requests to accept the same type that is already in use, a nullable Map<String, String>, under the same name, extraParams. Reusing the name and type means a caller can build one map and pass it to any of these requests. A separate options type would give callers a second way to say the same thing, and it would bring no benefit for what is only a set of names and values.

The position of the parameter needs some thought. Where extraParams already exists, KNEffectPlatform passes it before the listener, so matching that order would look tidier. However, the callers of these six functions pass every argument by position, with the listener last. A new parameter in front of the listener would break each of those calls. I therefore put extraParams after the listener with a default of null, and I accept the small difference in order.

A Kotlin default value alone only helps Kotlin callers. From Java, a function with a default parameter is seen with its full parameter list, so a Java call without the new argument would stop compiling. I do not know of a Java caller, but the cost of covering one is a single annotation per function. @JvmOverloads keeps the present signature available next to the longer one, and code already compiled against the present signature still links.

The merge rule matters more than the signature. The named arguments of a request are what the caller explicitly asked for, and the listener expects an answer to that request. If an extra could overwrite the panel or the cursor, the call would say one thing and the request another. So the request's own parameters must win whenever both maps contain the same name, and extras may only add names that the request does not set.

I put that rule into one private function, withExtras, instead of repeating a merge in six bodies. Kotlin's map addition lets the right-hand operand win for a shared key, so the expression has to be extraParams + params. The reverse order would compile just as well and would quietly give the opposite precedence. That is a good reason to have the expression once, with a comment on the order, and not six times.

Take fetchHotEffects with panel "default", count 20 and cursor 0. Today the task receives three entries: the panel "default", the count "20" and the cursor "0". With the new code and no extras, withExtras sees null and returns that same map, so the task receives the same three entries. Now suppose the caller adds an extra "region" with the value "us". The present function cannot express this at all, while the new one sends four entries, the three above plus region.

For the conflict case, take the same call and let the extras also hold the EffectConfig.COUNT key with the value "5". The sum starts from the extras and then puts the request's own entries over them, so the count goes out as "20". The region entry survives, and the "5" is dropped without an error. I prefer dropping it to throwing, because one shared map may reasonably be passed to several requests that set different names themselves.

fetchPanelInfo has a case that deserves its own sentence in the comments. It adds EffectConfig.CATEGORY only when category is non-null. With category "hair" and an extra category "face", the request sends "hair". With a null category the request sets no such name, so "face" from the extras is sent. This follows directly from the rule, and I see no reason to filter it out. The existing comment says that a null category means four parameters, which is only true of the request's own ones now, so it has to be reworded.

modifyFavorite changes stored state on the platform, so precedence is most important there. The panel, the joined ids and the type are all set by the function in every call. Whatever the extras contain, ids ["a", "b"] with isFavorite true still go out as "a,b" and "1". I say this in the function's documentation, because a reader who sees an open map on a modifying request will probably ask exactly that question.

In fetchEffectChannel the listener is wrapped in EffectChannelCallback, which receives the shared arguments, withCategoryEffects and the listener. The documentation there says that effects may be downloaded as a follow-up. I do not hand the extras to that callback, so they belong to the channel request only. Extending them to downloads would change what those downloads send, and nothing in this need calls for it. The documentation states the limit so that nobody expects more.

An empty map needs no special branch: adding the request's entries to it yields the same entries. When extras are present, the sum is a new map, so a caller that later changes its own map cannot affect a request already handed to the executor. One thing still has to be checked outside this class. If JsonTask or the channel callback derives a cache key from the request, that key should probably take the extras into account, or two calls that differ only in extras could share an entry.

A test should capture the task or the outgoing request for each of the six functions and compare its parameters. It should pin down three results: omitted extras give exactly today's entries, an unknown name is added, and a name the request sets keeps the request's value. For fetchPanelInfo it should also cover an extra category with both a null and a non-null category argument. The conflict test is the most valuable one, because swapping the operands in withExtras would break nothing else.

@@ -3,7 +3,8 @@
  * under it, then run hands the task, which carries that flag, to the network config's executor.
  * Some requests wrap the caller's listener first, in callbacks built on the shared arguments or
  * the update manager, so those objects are what gets filed. Version checks and tag writes skip the
- * task once the update manager holds a versions map.
+ * task once the update manager holds a versions map. Requests sent through JsonTask can carry extra
+ * parameters from the caller, which never replace the ones the request sets itself.
  */
 package com.ss.ugc.effectplatform
 
@@ -54,33 +55,62 @@
 
     private fun run(task: BaseTask) = config.networkConfig.execute(task)
 
-    /** A panel's effects; with category effects, the first ten not yet known are downloaded too. */
-    fun fetchEffectChannel(panel: String, withCategoryEffects: Boolean, listener: EffectListener<Any>?) {
+    /**
+     * A request's own parameters together with the caller's extras. A name the request sets itself
+     * keeps the request's value, so extras can add to a request but not change what it asks for.
+     * Without extras the request's own map is returned as it is.
+     */
+    private fun withExtras(params: Map<String, String>, extraParams: Map<String, String>?): Map<String, String> {
+        if (extraParams == null) return params
+        // The right-hand map wins for a shared key, so the request's own parameters come second.
+        return extraParams + params
+    }
+
+    /**
+     * A panel's effects; with category effects, the first ten not yet known are downloaded too.
+     * The [extraParams] go out with the channel request only, not with those downloads.
+     */
+    @JvmOverloads
+    fun fetchEffectChannel(panel: String, withCategoryEffects: Boolean, listener: EffectListener<Any>?,
+                           extraParams: Map<String, String>? = null) {
         // The caller's listener is wrapped, so the filed object is the channel callback. That
         // callback also knows whether category effects were asked for.
         val flag = flagFor(EffectArguments.EffectChannelCallback(arguments, withCategoryEffects, listener))
-        run(JsonTask(config, flag, "/v3/effect/channel", mapOf(EffectConfig.PANEL to panel), EffectChannelDataResponse::class.java))
-    }
-
+        val params = withExtras(mapOf(EffectConfig.PANEL to panel), extraParams)
+        run(JsonTask(config, flag, "/v3/effect/channel", params, EffectChannelDataResponse::class.java))
+    }
+
+    /**
+     * One page of a category's effects. The [extraParams] are sent along, but cannot change the
+     * category, the paging or the sorting given here.
+     */
+    @JvmOverloads
     fun fetchCategoryPage(panel: String, category: String, count: Int, cursor: Int, sortingPosition: Int,
-                          sortBy: String, listener: EffectListener<Any>?) {
+                          sortBy: String, listener: EffectListener<Any>?,
+                          extraParams: Map<String, String>? = null) {
         // Numbers go out as decimal strings, so count 20 and cursor 0 become "20" and "0". sort_by
         // is passed as given.
         val params = mapOf(EffectConfig.PANEL to panel, EffectConfig.CATEGORY to category, EffectConfig.COUNT to count.toString(),
             EffectConfig.CURSOR to cursor.toString(), EffectConfig.SORTING_POSITION to sortingPosition.toString(),
             "sort_by" to sortBy)
-        run(JsonTask(config, flagFor(listener), "/category/effects", params, CategoryPageResponse::class.java))
-    }
-
+        run(JsonTask(config, flagFor(listener), "/category/effects", withExtras(params, extraParams), CategoryPageResponse::class.java))
+    }
+
+    /**
+     * A panel's info, with category effects if asked for. The [extraParams] are sent along; a
+     * category among them counts only when [category] is null.
+     */
+    @JvmOverloads
     fun fetchPanelInfo(panel: String, withCategoryEffects: Boolean, category: String?, count: Int, cursor: Int,
-                       listener: EffectListener<Any>?) {
+                       listener: EffectListener<Any>?, extraParams: Map<String, String>? = null) {
         // The map is mutable because category is added only when it is non-null. With a null
-        // category the request carries four parameters, and withCategoryEffects goes out as "true"
-        // or "false".
+        // category the request has four parameters of its own, and withCategoryEffects goes out as
+        // "true" or "false". The extras are merged last, once it is settled whether the request
+        // sets a category itself.
         val params = hashMapOf(EffectConfig.PANEL to panel, EffectConfig.HAS_CATEGORY_EFFECTS to withCategoryEffects.toString(),
             EffectConfig.COUNT to count.toString(), EffectConfig.CURSOR to cursor.toString())
         category?.let { params[EffectConfig.CATEGORY] = it }
-        run(JsonTask(config, flagFor(listener), "/panel/info", params, PanelInfoResponse::class.java))
+        run(JsonTask(config, flagFor(listener), "/panel/info", withExtras(params, extraParams), PanelInfoResponse::class.java))
     }
 
     /** The effects of these ids (listed, not downloaded). */
@@ -121,20 +151,35 @@
         run(UsedStickerTask(config, extraParams, flagFor(listener)))
     }
 
-    fun fetchFavoriteList(panel: String, listener: EffectListener<Any>?) {
-        run(JsonTask(config, flagFor(listener), "/favorite/list", mapOf(EffectConfig.PANEL to panel), FetchFavoriteListResponse::class.java))
-    }
-
-    fun modifyFavorite(panel: String, ids: List<String>, isFavorite: Boolean, listener: EffectListener<Any>?) {
+    /** The panel's favorites. The [extraParams] are sent along, but cannot change the panel. */
+    @JvmOverloads
+    fun fetchFavoriteList(panel: String, listener: EffectListener<Any>?, extraParams: Map<String, String>? = null) {
+        val params = withExtras(mapOf(EffectConfig.PANEL to panel), extraParams)
+        run(JsonTask(config, flagFor(listener), "/favorite/list", params, FetchFavoriteListResponse::class.java))
+    }
+
+    /**
+     * Marks or unmarks these ids as the panel's favorites. The [extraParams] are sent along, but
+     * cannot change the panel, the ids or the type of the modification.
+     */
+    @JvmOverloads
+    fun modifyFavorite(panel: String, ids: List<String>, isFavorite: Boolean, listener: EffectListener<Any>?,
+                       extraParams: Map<String, String>? = null) {
         // Ids are joined with commas, so ["a", "b"] becomes "a,b". type is "1" when isFavorite is
         // true and "0" otherwise.
         val params = mapOf(EffectConfig.PANEL to panel, EffectConfig.EFFECT_IDS to ids.joinToString(","), "type" to (if (isFavorite) "1" else "0"))
-        run(JsonTask(config, flagFor(listener), "/favorite/modify", params, IdListResponse::class.java))
-    }
-
-    fun fetchHotEffects(panel: String, count: Int, cursor: Int, listener: EffectListener<Any>?) {
+        run(JsonTask(config, flagFor(listener), "/favorite/modify", withExtras(params, extraParams), IdListResponse::class.java))
+    }
+
+    /**
+     * One page of the panel's hot effects. The [extraParams] are sent along, but cannot change the
+     * panel or the paging.
+     */
+    @JvmOverloads
+    fun fetchHotEffects(panel: String, count: Int, cursor: Int, listener: EffectListener<Any>?,
+                        extraParams: Map<String, String>? = null) {
         val params = mapOf(EffectConfig.PANEL to panel, EffectConfig.COUNT to count.toString(), EffectConfig.CURSOR to cursor.toString())
-        run(JsonTask(config, flagFor(listener), "/hot/effects", params, FetchHotEffectResponse::class.java))
+        run(JsonTask(config, flagFor(listener), "/hot/effects", withExtras(params, extraParams), FetchHotEffectResponse::class.java))
     }
 
     /**
